The two unpack paths each spell out the same six copies from the staging folder into `www`: `feature`, `assets`, `css`, `img`, `js` and `version`. `unZipPackage` also builds the same hot-update tracking event twice, once for success and once for an unzip failure. Only the result text differs.

Adding a folder to the bundle, or a field to the event, means editing several near-identical blocks and hoping none is missed. I want the shared steps written once, so both paths stay in step. The files written, the order of steps, the event contents and the listener behaviour must not change.

Today the bundle is unpacked by two methods. `unZipPackage` runs for the force-update flow through `doUpdateFiles`. `unZipPackageV2` runs through `doUpdateFilesV2` when the update is not forced. Both unzip into `www-new` under the root. Both then call `FileUtils.copyTo` six times, moving `feature`, `assets`, `css`, `img`, `js` and `version` from `www-new` into `www` with overwrite set to true. The six lines are nearly the same in both methods. Only the way the destination string is assembled differs.

In `unZipPackage` each source is `root.getAbsolutePath() + File.separator + "www-new/feature"` and so on. Each destination is `root.getAbsolutePath() + File.separator + "www/feature"`. In `unZipPackageV2` the source is built the same way, and the destination is `wwwFile.getAbsolutePath() + File.separator + "feature"`. There `wwwFile` is `new File(root.getAbsolutePath() + File.separator + "www")`.

The second duplication sits inside `unZipPackage`. On success, inside the lambda posted to `mTimeHandler`, it builds a `JSONObject` with `loginUserId`, `device_id`, `hot_update_name_var`, `environment` and `exposure_time`. It sends that through `growingIO.track("hot_update", ...)` and prints the stack trace on a `JSONException`. The failure branch repeats the same twelve lines. Only `hot_update_name_var` changes: "H5zip替换成功" for success, "H5zip解压失败" for failure.

These copies are a maintenance trap rather than a bug today. The folder lists currently match, and so do the event fields. But the bundle layout is something the web side can change. If a new top-level folder appears, it has to be added in two places. If it is added in only one, the forced and non-forced paths produce different `www` trees, and nothing complains. The same holds for the event: a field added to the success event but not to the failure event splits the analytics quietly.

My plan is one list of the dynamic folder names, kept as a private static final array in the same order the code copies them today. A private helper takes the staging path and the `www` path and copies each listed folder from one to the other. A second private helper takes the result text and sends the hot-update event with the same five fields and the same error handling. Each call site then shrinks to a single call.

I pass plain path strings to the copy helper rather than `File` objects, because both callers already work in strings. `unZipPackage` passes `root.getAbsolutePath() + File.separator + "www-new"` and `root.getAbsolutePath() + File.separator + "www"`. `unZipPackageV2` passes the same staging path and `wwwFile.getAbsolutePath()`, which keeps the destination it builds today.

Inside the helper the source is joined as staging path plus `File.separator` plus folder name. Today `unZipPackage` writes `"www-new/feature"` with a literal slash. On Android `File.separator` is "/", so the resulting strings are identical.

A concrete example: take a root whose absolute path is `/data/user/0/app/files/12`, which is what the eight-argument constructor produces when the activity passes the version "12" as the folder name. Today `unZipPackage` copies `/data/user/0/app/files/12/www-new/css` to `/data/user/0/app/files/12/www/css`. With the helper, the staging argument is `/data/user/0/app/files/12/www-new`, so the call for `css` copies `/data/user/0/app/files/12/www-new/css` to `/data/user/0/app/files/12/www/css`, the same two strings.

For `unZipPackageV2` with the same root, `wwwFile.getAbsolutePath()` is `/data/user/0/app/files/12/www`. The `version` folder therefore still goes to `/data/user/0/app/files/12/www/version`, exactly as the current line builds it.

For the event, an unzip failure today sends `hot_update` with `hot_update_name_var` set to "H5zip解压失败", plus the user id, the device UUID, "production" and the current date string. With the helper, the failure branch calls it with "H5zip解压失败", and the helper puts exactly those keys in the same order and sends the same event name. The success call inside the posted lambda passes "H5zip替换成功". It keeps its place after `listener.OnComplete(crtVersion)` and before the upload log and the clearing of the updating flag. It also still runs on the main thread, because it stays inside the lambda.

A larger step would be to fold `unZipPackage` and `unZipPackageV2` into one method, but their differences are deliberate. `unZipPackage` always copies `font` and `img` from assets, deletes `www/feature` before copying, removes `www-new` afterwards, and reports through the listener on the handler. `unZipPackageV2` copies `font` and `img` only when they are missing, creates `www` up front, keeps `www-new`, writes the version on the IO thread and returns a boolean to the observer. Merging them would need a pile of flags and would hide those contracts. The shared core, moving the dynamic folders and recording the event, is the part that really is the same.

Ordering matters in `unZipPackage` in particular. `www/feature` is deleted right before the copies, and the comment above that delete explains why. The delete stays where it is, immediately before the single helper call, so `feature` is still cleared before new files land in it. In `unZipPackageV2` the `copyAssetTo("www", ...)` call stays before the helper call, so the bundled defaults are still laid down first and then overwritten by the downloaded folders. The array keeps `feature` first and `version` last, so the copy order, and therefore which copy wins if two ever touched the same path, is unchanged.

Nothing outside this class changes. The helpers are private, the public methods keep their signatures, and the activity still constructs the helper, sets the callback, starts the download and later calls `delUpdateFiles` and `doUpdateFiles` exactly as before. The imports for `AbstractGrowingIO`, `JSONObject` and `JSONException` stay in use through the tracking helper. Whatever `FileUtils.copyTo` does when a source folder is absent, it keeps doing, because the calls and their arguments are the same; I have not checked what that behaviour is.

A test should pin down three things. First, that both unpack paths end with the same six folders in `www` from a prepared zip. Second, that `www/feature` loses stale files under `unZipPackage` but not under `unZipPackageV2`. Third, that the tracked payload for both outcomes carries the same five keys with the expected `hot_update_name_var` text. With a stubbed `FileUtils`, the recorded source and destination pairs can be compared one to one against the current strings for a sample root.

@@ -85,6 +85,10 @@
      * Version folder name; it stays empty unless the eight-argument constructor sets it.
      */
     private String crtVersion = "";
+    /**
+     * Folders of the downloaded bundle that are copied from www-new into www, in copy order.
+     */
+    private static final String[] DYNAMIC_FOLDERS = {"feature", "assets", "css", "img", "js", "version"};
 
     public DownloadPackageHelper(String url1, String url2, File rootFile, int limitTime, int per) {
         // Starts the backup download when the first one is too slow after the time limit
@@ -250,12 +254,7 @@
             // folders are only overwritten.
             FileUtils.delete(root.getAbsolutePath() + File.separator + "www/feature");
             //transfer dynamic assets
-            FileUtils.copyTo(root.getAbsolutePath() + File.separator + "www-new/feature", root.getAbsolutePath() + File.separator + "www/feature", true);
-            FileUtils.copyTo(root.getAbsolutePath() + File.separator + "www-new/assets", root.getAbsolutePath() + File.separator + "www/assets", true);
-            FileUtils.copyTo(root.getAbsolutePath() + File.separator + "www-new/css", root.getAbsolutePath() + File.separator + "www/css", true);
-            FileUtils.copyTo(root.getAbsolutePath() + File.separator + "www-new/img", root.getAbsolutePath() + File.separator + "www/img", true);
-            FileUtils.copyTo(root.getAbsolutePath() + File.separator + "www-new/js", root.getAbsolutePath() + File.separator + "www/js", true);
-            FileUtils.copyTo(root.getAbsolutePath() + File.separator + "www-new/version", root.getAbsolutePath() + File.separator + "www/version", true);
+            copyDynamicAssets(root.getAbsolutePath() + File.separator + "www-new", root.getAbsolutePath() + File.separator + "www");
 
             // The staging folder is removed only after every copy has finished.
             FileUtils.delete(root.getAbsolutePath() + File.separator + "www-new");
@@ -268,35 +267,13 @@
                         CheckVersionHelper.getInstance().writeLatestVersion(String.valueOf(crtVersion));
                     }
                     listener.OnComplete(crtVersion);
-                    AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("loginUserId", ShareprefrenceHelper.getUserId());
-                        jsonObject.put("device_id", CommonUtils.getUUID(MyApplication.getAppContext()));
-                        jsonObject.put("hot_update_name_var", "H5zip替换成功");
-                        jsonObject.put("environment", "production");
-                        jsonObject.put("exposure_time", DateUtils.getStringDate());
-                        growingIO.track("hot_update", jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    trackHotUpdate("H5zip替换成功");
                     AliyunLogHelper.getLogInstance().asyncUploadLog(1, "更新包解压替换完成!");
                     MyApplication.getApplication().setUpdating(false);
                 }
             });
         } else {
-            AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("loginUserId", ShareprefrenceHelper.getUserId());
-                jsonObject.put("device_id", CommonUtils.getUUID(MyApplication.getAppContext()));
-                jsonObject.put("hot_update_name_var", "H5zip解压失败");
-                jsonObject.put("environment", "production");
-                jsonObject.put("exposure_time", DateUtils.getStringDate());
-                growingIO.track("hot_update", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            trackHotUpdate("H5zip解压失败");
             // On unzip failure the updating flag is cleared here, and the error goes to the
             // listener on the main thread.
             MyApplication.getApplication().setUpdating(false);
@@ -508,12 +485,7 @@
             }
             FileUtils.copyAssetTo("www", wwwFile.getAbsolutePath(), true);
 
-            FileUtils.copyTo(root.getAbsolutePath() + File.separator + "www-new/feature", wwwFile.getAbsolutePath() + File.separator + "feature", true);
-            FileUtils.copyTo(root.getAbsolutePath() + File.separator + "www-new/assets", wwwFile.getAbsolutePath() + File.separator + "assets", true);
-            FileUtils.copyTo(root.getAbsolutePath() + File.separator + "www-new/css", wwwFile.getAbsolutePath() + File.separator + "css", true);
-            FileUtils.copyTo(root.getAbsolutePath() + File.separator + "www-new/img", wwwFile.getAbsolutePath() + File.separator + "img", true);
-            FileUtils.copyTo(root.getAbsolutePath() + File.separator + "www-new/js", wwwFile.getAbsolutePath() + File.separator + "js", true);
-            FileUtils.copyTo(root.getAbsolutePath() + File.separator + "www-new/version", wwwFile.getAbsolutePath() + File.separator + "version", true);
+            copyDynamicAssets(root.getAbsolutePath() + File.separator + "www-new", wwwFile.getAbsolutePath());
 
             if (!crtVersion.isEmpty()) {
                 // The version is written on the IO thread before the observer reports success.
@@ -527,6 +499,39 @@
 
 
     /**
+     * Copies every folder in DYNAMIC_FOLDERS from the unpacked staging folder into www,
+     * overwriting existing files.
+     *
+     * @param newPath absolute path of the www-new staging folder
+     * @param wwwPath absolute path of the www folder
+     */
+    private void copyDynamicAssets(String newPath, String wwwPath) {
+        for (String folder : DYNAMIC_FOLDERS) {
+            FileUtils.copyTo(newPath + File.separator + folder, wwwPath + File.separator + folder, true);
+        }
+    }
+
+    /**
+     * Sends the hot_update event with the given result text.
+     *
+     * @param result value for hot_update_name_var
+     */
+    private void trackHotUpdate(String result) {
+        AbstractGrowingIO growingIO = AbstractGrowingIO.getInstance();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("loginUserId", ShareprefrenceHelper.getUserId());
+            jsonObject.put("device_id", CommonUtils.getUUID(MyApplication.getAppContext()));
+            jsonObject.put("hot_update_name_var", result);
+            jsonObject.put("environment", "production");
+            jsonObject.put("exposure_time", DateUtils.getStringDate());
+            growingIO.track("hot_update", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Progress arrives as 0–100. The versioned OnComplete forwards to the plain one, so a listener
      * can implement either.
      */
